The reassign flow keeps its dialog, employee field, suggestion list and picked employee in fields shared by the whole adapter, so whatever arrives later assumes it belongs to the dialog opened last. An employee list that comes back after its dialog was closed fills the next dialog too, so every name can appear twice. A successful reassignment can also close a different reassign dialog that the user has opened since. Each reassign dialog should own its own state, so that responses only ever affect the dialog that asked for them.

Today `reassign` does not build a self-contained dialog. It writes into adapter fields: `assignList` gets a fresh list, `sEmp` is cleared, `dialog` is replaced by a new `Dialog`, and `employee` is pointed at the new field. The two callbacks are single adapter fields too. `empCallBack` writes `employeesList`, appends names to whatever `assignList` currently is, and sets an adapter on whatever `employee` currently is. `callBack`, on success, cancels `RequestAdapter.this.dialog`, which the field's own comment describes as the reassign dialog opened last. Every part of the flow therefore resolves "the dialog" at the moment a response arrives, not at the moment the request was sent.

That is fine while a response always comes back before the user moves on. The dialog closes through the close area or through a valid submit, and submit cancels the dialog before it sends the reassign request. After either of those the user can tap the assign area of any row and call `reassign` again while the earlier request is still in flight.

Two concrete failures follow. First, the employee list. Say I open a dialog for one request, close it at once, and open another. The first call's employee request is still pending, but `assignList` and `employee` now belong to the second dialog. Suppose the response holds employees A (id "7") and B (id "9"). When it lands, it appends A and B to the second dialog's list and installs an adapter on the second field. When the second response lands, it appends A and B to the same list again. The second dialog then suggests A, B, A, B, and `employeesList` has been overwritten twice. Second, the result. Say I submit in dialog one, which closes it and sends the request, and then open dialog two for another row. The success alert for dialog one appears, and confirming it runs `RequestAdapter.this.dialog.cancel()`. That closes dialog two, which the user was still filling in, and then refreshes.

The cure is to give each `reassign` call its own state and to let its callbacks capture that state instead of reading adapter fields. I considered moving the whole flow into one inner dialog class with fields named as today. That would push the entire builder body one level deeper, so almost every line would change just for indentation, and the result would be no clearer. The method body already closes over `dialog` and `employee` from anonymous listeners. So I make `dialog`, `employee` and `assignList` final locals of `reassign`, and the listeners keep their references to them unchanged. The one thing a local cannot hold is state that the listeners reassign: `sEmp`, `sEmpName`, and the `employeesList` that the employee callback sets. Those go into a small `ReassignSelection` holder with the same member names, created fresh for each call.

The callbacks cannot stay adapter fields, because each has to know which dialog it serves. I turn them into two named inner classes, `EmployeesCallBack` and `ReassignResultCallBack`, built per call with the field, list, selection or dialog they belong to. Because they are named classes, their member bodies sit at the same indentation the anonymous bodies had. `onDataReady` in the employee callback stays almost untouched. It reads `employeesList` as a local and also stores it into the selection, so the suggestion-building loop, the null check and the threshold line read exactly as before. In the result callback only the success-path cancel changes, to `reassignDialog.cancel()`. That is the dialog that sent the request. In the normal single-dialog case it is already cancelled, so the call changes nothing there, just as the present call changes nothing in that case.

The `BaseCallBack` instances used to be built as field initializers, before `context` was set, which is why the constructor calls `setActivity` on both afterwards. Now they are built inside `reassign`, long after construction, so they can be handed the activity directly through their super constructor and the `setActivity` calls go away. I still want the constructor to reject a non-Activity context the way it does today, with a `ClassCastException` at construction rather than later at the first tap. So the constructor casts once into a new `activity` field, and both callback classes pass that field to their super constructor. The constructor's comment is reworded to match. The admin screen constructs the adapter with itself as context and as `ReassignCallback`, and calls `updateList`. Both keep their signatures and behaviour.

Ordering changes slightly. Today the employee request is sent before the dialog is built, and it relies on the response arriving after `employee` has been assigned further down. Now the request needs the field as a constructor argument, so it is sent right after the field is looked up. That removes the timing assumption entirely, and nothing before that point depends on the response.

The pick handler keeps its exact semantics. It still clears the id first, records the picked text as `sEmpName`, and searches by the field's trimmed text, with the last match winning when names repeat. It just reaches these through `selection`, and it searches a local reference to `selection.employeesList`, so only this dialog's response is consulted. The text watcher still compares the field against `sEmpName` and clears `sEmp` on any difference. Submit still warns with "Select Valid Employee." when `selection.sEmp` is empty. Otherwise it cancels its own dialog and sends `reqId` with the picked id through a fresh `ReassignResultCallBack(dialog)`. The `SweetAlertDialog dialog` declared inside the warning branch now shadows a captured local rather than the adapter field. Java allows this inside an anonymous class, and the else branch still sees the outer dialog.

There is one small observable difference. `sEmpName` used to carry over from the previous dialog, and now every dialog starts with an empty one. Since `sEmp` was already cleared on every open, this never let a stale pick through. It only made the watcher compare against an older name.

The dialog fields, the selection fields and the two callback fields are package-private or private members of an adapter. Callers only use the constructor and `updateList`, so the dialog-related fields can be dropped instead of kept as dead shared state. Keeping them would invite the very cross-talk this change exists to stop. The header comment, the `reassign` comment and the two callback comments name `empCallBack`, `callBack` and the adapter-level fields, so each of them has to be reworded.

For the second example: submit in dialog one with B picked ("9"), open dialog two, and let dialog one's success arrive. Under the present lines, confirming the alert closes dialog two and refreshes. Under the new lines, it cancels dialog one again, which is harmless, refreshes, and leaves dialog two open with whatever the user has typed. For the first example, the new lines give dialog two suggestions A, B only. The late response fills the closed dialog's own list and field, which nobody sees.

A test should pin down three things. Two `reassign` calls whose employee responses arrive out of order each end with exactly their own suggestions. A success response for an earlier dialog does not dismiss a later, still-showing one, yet still calls `refresh`. A pick in one dialog never makes submit in another dialog proceed. It should also keep the existing behaviour fixed: a non-Activity context still throws from the constructor, and an empty or changed field still triggers the warning.

@@ -2,11 +2,12 @@
  * Binds service requests to list rows and runs a reassign flow from each row. Binding fills the
  * row from the request model and wires three taps: the row opens EditRequestActivity, the voice
  * area opens VoiceHistoryActivity, and the assign area calls reassign. reassign asks for the
- * employee list through empCallBack, which fills the dialog's suggestion field. Picking a
- * suggestion turns the name into an employee id kept in sEmp. Submit sends the request id and that
- * employee id through callBack, whose success path closes the dialog and tells the owner to
- * refresh. The dialog, the employee field, the suggestion list and the picked id are adapter
- * fields shared by these steps, so only one reassign dialog is tracked at a time.
+ * employee list through its own EmployeesCallBack, which fills that dialog's suggestion field.
+ * Picking a suggestion turns the name into an employee id kept in the dialog's ReassignSelection.
+ * Submit sends the request id and that employee id through a ReassignResultCallBack, whose success
+ * path closes the dialog it came from and tells the owner to refresh. The dialog, the employee
+ * field, the suggestion list and the picked id belong to one reassign call, so a late response
+ * from one dialog never fills or closes another.
  */
 package com.fenvidor.synservice.adapter;
 
@@ -57,42 +58,23 @@
     Context context;
     List<RequestModel.RequestWorkList> workLists;
     /**
-     * Employee names shown as suggestions; each reassign call replaces it with an empty list, and
-     * empCallBack fills it.
-     */
-    List<String> assignList;
-    /**
-     * Employees from the last employee response, searched by name to find the id of a picked
-     * suggestion.
-     */
-    List<Employees> employeesList;
-
-    /**
-     * The reassign dialog opened last, also closed from callBack's success path.
-     */
-    Dialog dialog;
-    AutoCompleteTextView employee;
-    /**
-     * sEmp is the picked employee's id and stays empty while no valid pick exists; sEmpName is the
-     * last picked suggestion text, which the text watcher compares against.
-     */
-    String sEmp = "", sEmpName = "";
+     * context as an Activity, handed to the callbacks each reassign call builds.
+     */
+    Activity activity;
     /**
      * Owner told to refresh once a reassignment succeeds.
      */
     ReassignCallback reassignCallback;
 
     /**
-     * context must be an Activity, because the constructor casts it for both callbacks; any other
-     * Context throws ClassCastException.
+     * context must be an Activity, because the constructor casts it for the callbacks each reassign
+     * call builds; any other Context throws ClassCastException.
      */
     public RequestAdapter(List<RequestModel.RequestWorkList> workLists, Context context, ReassignCallback reassignCallback) {
         this.workLists = workLists;
         this.context = context;
         this.reassignCallback = reassignCallback;
-        // The callbacks below were built before context was set.
-        empCallBack.setActivity((Activity) context);
-        callBack.setActivity((Activity) context);
+        this.activity = (Activity) context;
     }
 
     /**
@@ -192,17 +174,16 @@
     }
 
     /**
-     * Opens a new reassign dialog for one request. It first replaces assignList and clears sEmp,
-     * so submit warns until a new pick is made. The employee request is sent before the dialog is
-     * built; empCallBack fills assignList and sets the adapter on the employee field assigned
-     * below.
+     * Opens a new reassign dialog for one request. The dialog, its employee field, its suggestion
+     * list and its selection are made fresh here and are captured only by this dialog's listeners
+     * and callbacks, so submit warns until a pick is made in this dialog. The employee request is
+     * sent once the field exists; its EmployeesCallBack fills this dialog's list only.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void reassign(String reqId) {
-        assignList = new ArrayList<>();
-        sEmp = "";
-        new EmployeesRequest().getEmp(empCallBack);
-        dialog = new Dialog(context);
+        final List<String> assignList = new ArrayList<>();
+        final ReassignSelection selection = new ReassignSelection();
+        final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back presses and outside taps do not close the dialog; only the close area or a valid
         // submit does.
@@ -213,7 +194,9 @@
         Button submit = (Button) dialog.findViewById(R.id.submit);
         RelativeLayout close = (RelativeLayout) dialog.findViewById(R.id.closeLayout);
 
-        employee = (AutoCompleteTextView) dialog.findViewById(R.id.employee);
+        final AutoCompleteTextView employee = (AutoCompleteTextView) dialog.findViewById(R.id.employee);
+        // Asked for only now, so the response always finds this dialog's field in place.
+        new EmployeesRequest().getEmp(new EmployeesCallBack(employee, assignList, selection));
         employee.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -224,8 +207,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Emptying the field, or changing it from the picked name, drops the selected id,
                 // so submit warns again.
-                if (!employee.getText().toString().trim().equals(sEmpName)) {
-                    sEmp = "";
+                if (!employee.getText().toString().trim().equals(selection.sEmpName)) {
+                    selection.sEmp = "";
                 }
             }
 
@@ -246,17 +229,19 @@
         employee.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                sEmp = "";
+                selection.sEmp = "";
                 // The picked text is kept so the text watcher can tell when the field is edited
                 // away from it.
-                sEmpName = parent.getItemAtPosition(position).toString();
-                if (!sEmpName.isEmpty() && employeesList != null && employeesList.size() > 0) {
+                selection.sEmpName = parent.getItemAtPosition(position).toString();
+                // Only this dialog's employee response is searched.
+                List<Employees> employeesList = selection.employeesList;
+                if (!selection.sEmpName.isEmpty() && employeesList != null && employeesList.size() > 0) {
                     for (int i = 0; i < employeesList.size(); i++) {
                         // Compares against the field's trimmed text rather than the picked item.
                         // If names repeat, the last match's id wins, and with no match sEmp stays
                         // empty.
                         if (employeesList.get(i).getEmp_name().equals(employee.getText().toString().trim())) {
-                            sEmp = employeesList.get(i).getEmp_id();
+                            selection.sEmp = employeesList.get(i).getEmp_id();
                         }
                     }
                 }
@@ -269,7 +254,7 @@
             public void onClick(View view) {
                 // Empty sEmp means nothing valid was picked, or the text was changed after
                 // picking.
-                if (sEmp.isEmpty()) {
+                if (selection.sEmp.isEmpty()) {
                     SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
                     dialog.setTitleText("Warning !!!")
                             .setContentText("Select Valid Employee.")
@@ -278,7 +263,7 @@
                     // The dialog closes before the request is sent; callBack reports the result in
                     // its own alert.
                     dialog.cancel();
-                    new ReassignRequest(context).reassign(reqId, sEmp, callBack);
+                    new ReassignRequest(context).reassign(reqId, selection.sEmp, new ReassignResultCallBack(dialog));
                 }
             }
         });
@@ -292,16 +277,29 @@
     }
 
     /**
-     * Parses the employee response into employeesList and adds each name to the assignList made by
-     * the latest reassign call. A null employee list leaves the field without an adapter, while an
-     * empty list sets an empty one.
-     */
-    private BaseCallBack<JSONObject> empCallBack = new BaseCallBack<JSONObject>((Activity) context) {
+     * Parses the employee response into its dialog's selection and adds each name to that dialog's
+     * suggestion list. A null employee list leaves the field without an adapter, while an empty
+     * list sets an empty one. Each reassign call builds its own, so a response that comes back
+     * after its dialog was closed only touches that closed dialog.
+     */
+    private class EmployeesCallBack extends BaseCallBack<JSONObject> {
+        final AutoCompleteTextView employee;
+        final List<String> assignList;
+        final ReassignSelection selection;
+
+        EmployeesCallBack(AutoCompleteTextView employee, List<String> assignList, ReassignSelection selection) {
+            super(activity);
+            this.employee = employee;
+            this.assignList = assignList;
+            this.selection = selection;
+        }
+
         @Override
         public void onDataReady(JSONObject object) {
             System.out.println("emp list" + object);
             EmployeesModel employeesModel = new Gson().fromJson(object.toString(), EmployeesModel.class);
-            employeesList = employeesModel.getEmployees();
+            List<Employees> employeesList = employeesModel.getEmployees();
+            selection.employeesList = employeesList;
             if (employeesList != null) {
                 if (employeesList.size() > 0) {
                     for (int i = 0; i < employeesModel.getEmployees().size(); i++) {
@@ -314,13 +312,20 @@
                 employee.setThreshold(1);
             }
         }
-    };
+    }
 
     /**
      * Status "1" shows the server message in a success alert. Any other status shows it as a
-     * warning and does not refresh the owner.
-     */
-    private final BaseCallBack<JSONObject> callBack = new BaseCallBack<JSONObject>((Activity) context) {
+     * warning and does not refresh the owner. On success it closes the dialog that sent the
+     * request, not whichever reassign dialog was opened last.
+     */
+    private class ReassignResultCallBack extends BaseCallBack<JSONObject> {
+        final Dialog reassignDialog;
+
+        ReassignResultCallBack(Dialog reassignDialog) {
+            super(activity);
+            this.reassignDialog = reassignDialog;
+        }
 
         @Override
         public void onDataReady(JSONObject object) {
@@ -335,9 +340,9 @@
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 sweetAlertDialog.cancel();
-                                // The local SweetAlertDialog named dialog hides the adapter field,
-                                // so the reassign dialog is reached through RequestAdapter.this.
-                                RequestAdapter.this.dialog.cancel();
+                                // Closes the dialog that sent this request, even if another one
+                                // has been opened since.
+                                reassignDialog.cancel();
                                 // Lets the owner reload the list after the change.
                                 reassignCallback.refresh();
                             }
@@ -351,7 +356,18 @@
             }
 
         }
-    };
+    }
+
+    /**
+     * The pick made in one reassign dialog: sEmp is the picked employee's id and stays empty while
+     * no valid pick exists; sEmpName is the last picked suggestion text, which the text watcher
+     * compares against; employeesList is the last employee response for that dialog, searched by
+     * name to find the id of a picked suggestion.
+     */
+    static class ReassignSelection {
+        List<Employees> employeesList;
+        String sEmp = "", sEmpName = "";
+    }
 
     /**
      * Looks up each row's views once, so binding does not search the layout again.
